The splash screen shows a still image for a fixed time, and the player gets no sign of how long the wait will be or that the game is still working. I would like an optional progress bar along the bottom of the splash. It should fill up as the splash time passes and be full when the game moves on to the main menu. The caller turns it on when building the splash. Existing code that builds the splash with only a duration must look and behave exactly as it does today, with no bar.

Right now `run` calls `drawScreen(g)`, and that only blits `iBackground` at the top-left corner. It then checks whether `time - beginTime` has reached `durable`. If it has, it tears the splash down and builds the main menu, map world, map area, options and help screens. Nothing between the first frame and that moment shows that time is passing. On a phone with a one-second splash that hardly matters. With a longer splash the screen just looks frozen until it suddenly changes. The building step itself, which starts the sound player and builds all those screens, also happens inside the same frame, so a hint that the game is about to move on is useful.

The natural place for the bar is the drawing path that already exists. `run` already works out the elapsed time for its deadline check. I pull that into a local `elapsed` and pass it to `drawScreen`, so the drawing and the transition decision use the same number from the same frame. They cannot disagree, for example by drawing a bar at 99% and then switching anyway. I do not read `System.currentTimeMillis` again inside the drawing code. The existing comment in `start` insists that the `time` passed to `run` comes from the same clock as `beginTime`, and reading the clock a second time would quietly add another source of time.

Turning it on should be a constructor choice, because the splash is built once by the game and started right away. The game builds it with `new SplashScreen(1)`. That call has to keep working and keep drawing only the image. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The two-argument constructor does the `milisecound * 1000` conversion and stores the flag. The comment about the argument being in seconds moves with the conversion so it stays next to the code it describes. I considered a setter instead. A constructor argument keeps the flag fixed for the life of the screen, and a setter would raise the question of what happens if the flag is switched halfway through the splash.

For the geometry I take the bar's size from the `Graphics` clip rather than from the image. `stop` sets `iBackground` to null, and `init` only prints the stack trace if loading fails, so the image is not a reliable source of dimensions. The clip is probably the full canvas when the screen manager paints a whole frame. If a partial repaint ever narrows it, the bar simply lives inside that region. The bar sits `PROGRESS_MARGIN` pixels in from the left, right and bottom edges and is `PROGRESS_HEIGHT` pixels tall. These are static final constants next to the fields, together with the two 0xRRGGBB colours, so the look can be tuned in one place. If the clip is too narrow to hold a bar after the margins, meaning the width is zero or less, the bar is not drawn at all.

The fill is `width * elapsed / durable`, worked out in long arithmetic because `elapsed` is a long, then cast back to int. That avoids overflow for any realistic splash length. A few edge cases need care. If `elapsed` is negative, because `run` is handed a time slightly earlier than `beginTime`, I clamp it to zero so `fillRect` never gets a negative width. If `elapsed` has reached or passed `durable`, the bar is drawn full. `durable` can be zero, since `SplashScreen(0)` is legal and gives zero milliseconds. In that case I must not divide at all, and the bar is drawn full. That is also correct, because that very frame triggers the transition.

Drawing order matters. The fill goes first and the border outline last, so the border stays crisp over a partly filled bar. The outline uses `drawRect` with `width - 1` and `PROGRESS_HEIGHT - 1`. In MIDP, `drawRect` covers one pixel more than its arguments, while `fillRect` covers exactly its arguments, so both end up the same size. `setColor` changes the Graphics state. The background is drawn with `drawImage`, which does not depend on colour, so leaving the colour set is harmless for this screen. The other screens probably set their own colours before drawing text or shapes anyway.

As a worked example, take a 176-pixel-wide clip, a two-second splash and the bar turned on. `durable` is 2000 and the bar's width is 176 − 2·6 = 164. At 500 ms after `start`, the present code draws only the image. The new code draws the image plus a 41-pixel fill, from 164·500/2000, inside a 164-pixel outline. At 2000 ms the fill is the full 164 pixels, and the same `run` call then removes the splash and adds the main menu, exactly as before. With the bar off, as in the game's `SplashScreen(1)` call, every frame draws only the image. The transition still fires at 1000 ms, so nothing changes for that caller.

The only change in the screen-building block is that its condition now reads the `elapsed` local instead of recomputing `time - beginTime`. The value is the same, so the order of screens, the `setIndex(vector.size() - 1)` placement and the help screen being added without a start call all stay as they are. The header comment gets one sentence about the optional bar so it still describes everything the class does.

A test should pin down the arithmetic rather than the pixels. With a clip of known size and a fixed `beginTime`, feed `run` a few times and check the fill width. Time before `beginTime` should give 0, the halfway point should give half the width, rounded down, and `durable` or later should give the full width. A splash built with zero seconds should give the full width without an arithmetic exception. Another case should check that the one-argument constructor never calls `fillRect`, so the existing splash is unaffected.

I am deliberately not adding skip-on-key-press or any other interaction here. That would need the key handling from the screen base class, which I would still have to check, and it is a separate feature from showing progress.

@@ -3,7 +3,8 @@
  * first run after the deadline it removes itself from the screen list and adds the main menu, map
  * world, map area, options and help screens in that order. The current index is set right after
  * the main menu is added, so it keeps pointing at the main menu when the later screens are added
- * after it.
+ * after it. Optionally a progress bar is drawn along the bottom edge and fills up as the splash
+ * time runs out.
  */
 package Game.Screen;
 
@@ -20,12 +21,26 @@
 {
     int durable;
     long beginTime;
+    // whether a bar showing the elapsed share of the splash time is drawn over the image
+    boolean showProgress;
+
+    // look of the progress bar, in pixels and 0xRRGGBB colours
+    static final int PROGRESS_HEIGHT = 4;
+    static final int PROGRESS_MARGIN = 6;
+    static final int PROGRESS_BORDER_COLOR = 0xFFFFFF;
+    static final int PROGRESS_FILL_COLOR = 0x3080FF;
 
     public SplashScreen(int milisecound)
+    {
+        this(milisecound, false);
+    }
+
+    public SplashScreen(int milisecound, boolean showProgress)
     {
         // The argument is multiplied by 1000, so durable is in milliseconds when the argument is
         // in seconds.
         durable = milisecound * 1000;
+        this.showProgress = showProgress;
     }
 
     public void init()
@@ -55,10 +70,12 @@
 
     public void run(Graphics g, long time)
     {
-        drawScreen(g);
+        // the same elapsed value drives both the progress bar and the switch to the main menu
+        long elapsed = time - beginTime;
+        drawScreen(g, elapsed);
 
         // once the splash time is over, build the remaining screens and switch to the main menu
-        if (time - beginTime >= durable) {
+        if (elapsed >= durable) {
             SoundPlayer.Init();
             Vector vector = globalVariable.screenManager.getScreens();
             // Removing this screen first makes vector.size() - 1 the main menu's slot once it is
@@ -89,8 +106,31 @@
         }
     }
 
-    private void drawScreen(Graphics g) {
+    private void drawScreen(Graphics g, long elapsed) {
         g.drawImage(iBackground, 0, 0,Graphics.TOP|Graphics.LEFT);
+        if (showProgress)
+            drawProgress(g, elapsed);
+    }
+
+    private void drawProgress(Graphics g, long elapsed) {
+        int width = g.getClipWidth() - 2 * PROGRESS_MARGIN;
+        if (width <= 0)
+            return;
+        int x = g.getClipX() + PROGRESS_MARGIN;
+        int y = g.getClipY() + g.getClipHeight() - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+
+        // a zero length splash or an expired one shows a full bar; never divide by zero
+        int filled = width;
+        if (durable > 0 && elapsed < durable) {
+            if (elapsed < 0)
+                elapsed = 0;
+            filled = (int) (width * elapsed / durable);
+        }
+
+        g.setColor(PROGRESS_FILL_COLOR);
+        g.fillRect(x, y, filled, PROGRESS_HEIGHT);
+        g.setColor(PROGRESS_BORDER_COLOR);
+        g.drawRect(x, y, width - 1, PROGRESS_HEIGHT - 1);
     }
 
 
